The asset list adapter handles bad input poorly. Calling setDate with null throws a bare NullPointerException, but only after the held items are gone and without a redraw, so a caller that recovers is left with an empty list. Passing setDate the list that getDate returned silently empties it. A null Context is accepted at construction and goes unnoticed there.

Rejected input should leave the held items untouched, and the exception should say which call was wrong and why. Handing the adapter its own items must keep them. A null Context should be refused at construction. Valid calls should behave as they do now.

The central problem is the order of work in setDate. It clears dateList first and only then calls addAll with the argument. If that second step fails, the first has already taken effect, and notifyDataSetChanged is never reached. The caller gets an exception, the adapter has lost its data, and observers have not been told. For a method whose purpose is to replace one set of items with another, a failure should mean that the old set is still there.

Take a dateList holding three items and a call to setDate(null). Today clear leaves zero items, addAll(null) throws a NullPointerException that says nothing about this adapter's contract, and getDate then returns an empty list. With the argument checked first, the same call still throws a NullPointerException, but its text is "MyAssetsListAdapter.setDate got a null item list; pass an empty list for no items (dateList keeps its 3 items)", and getDate still returns those three items.

The second case throws nothing at all. getDate returns dateList itself, not a copy, so setDate(getDate()) passes the adapter its own list. With three items, clear empties the argument as well, addAll then adds nothing, and a redraw is announced for zero items. A null check cannot catch this, because the argument is perfectly valid when the call begins. Copying the argument into a new ArrayList before clearing solves it: the copy holds three items, dateList is cleared, and the three go back in. A subList view of dateList benefits too, since clearing its backing list today makes the later read fail with a ConcurrentModificationException.

The loss is also easy to miss on screen. getItemCount returns a constant 15, so the number of rows does not shrink when dateList is emptied. I leave that constant alone, because tying the count to the data is a different decision with a visible effect. It does mean that the exception text and the state of dateList are the main signals a developer has here, so both should be dependable.

I considered treating null as an empty list. That would hide the mistake and, in setDate, would still discard the items, which is the very outcome I want to avoid. I also considered IllegalArgumentException, but null already produces a NullPointerException in both methods, and keeping that type means that any existing catch still matches. Making getDate return a copy would fix the self-passing case, but it would break code that relies on changing the live list, and whether such code exists would have to be checked. Copying inside setDate carries no such risk.

addDate needs less. addAll(null) throws before anything is appended, so its state is already safe and only the message is poor. It shares the same check, with its own method name in the text, and does not need a copy: passing dateList to its own addAll appends a second run of the same items, as it does now. Null elements inside a list are accepted today, and I keep accepting them, since refusing them could break a caller that works.

The constructor stores whatever it is given, so a null mContext probably surfaces only when the first row is inflated, far from the code that made the mistake. Throwing at construction puts the cause at the top of the stack trace. MyAssetsAllListActivity passes itself as the context, so it is unaffected. This is a deliberate change for anyone who builds the adapter with null and never shows it, and the comments should state it along with the rule about null lists.

Tests should pin state as well as exceptions. After setDate(null) on a filled adapter, getDate must hold the same items in the same order, and a registered data observer must have received no further change. setDate(getDate()) must keep every item, setDate with an empty list must still empty dateList, and addDate(null) must name addDate in its message. Constructing with null must throw immediately. Because notifyDataSetChanged belongs to RecyclerView, these tests probably need an Android-capable runner.

@@ -3,6 +3,9 @@
  * row's container calls the listener set through setmOnItemClickListener, with no arguments.
  * setDate, addDate and getDate manage dateList and redraw, while the row count comes from
  * getItemCount.
+ *
+ * A null Context or a null item list is a caller's mistake and is refused with a message that names
+ * the call. A refused list leaves dateList as it was.
  */
 package com.example.yunlian.adapter;
 
@@ -31,7 +34,15 @@
     private MyAssetsListAdapter.OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Refuses a null Context here, where the caller is still on the stack, and not when the first
+     * row is created.
+     */
     public MyAssetsListAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new NullPointerException(
+                    "MyAssetsListAdapter needs a non-null Context to inflate its rows");
+        }
         this.mContext = mContext;
     }
 
@@ -50,18 +61,23 @@
         void onItemClick();
     }
     /**
-     * Clearing first makes dateList equal the given items, then every row is redrawn; an empty
-     * list leaves dateList empty.
+     * Makes dateList equal the given items, then every row is redrawn; an empty list leaves
+     * dateList empty. A null list is refused before anything is cleared.
      */
     public void setDate(List<ClassifyDetailBean.DetailItemBean> addDate) {
+        checkItems(addDate, "setDate");
+        // Copied before clearing, because the argument may be dateList itself, as returned by
+        // getDate, or a view of it.
+        List<ClassifyDetailBean.DetailItemBean> newItems = new ArrayList<>(addDate);
         this.dateList.clear();
-        this.dateList.addAll(addDate);
+        this.dateList.addAll(newItems);
         notifyDataSetChanged();
     }
     /**
-     * Appends after existing items and redraws; nothing is deduplicated.
+     * Appends after existing items and redraws; nothing is deduplicated. A null list is refused.
      */
     public void addDate(List<ClassifyDetailBean.DetailItemBean> addDate) {
+        checkItems(addDate, "addDate");
         this.dateList.addAll(addDate);
         notifyDataSetChanged();
     }
@@ -102,6 +118,17 @@
         return 15;
     }
 
+    /**
+     * Must run before dateList is changed, since the message promises that its items are kept.
+     */
+    private void checkItems(List<ClassifyDetailBean.DetailItemBean> items, String caller) {
+        if (items == null) {
+            throw new NullPointerException("MyAssetsListAdapter." + caller
+                    + " got a null item list; pass an empty list for no items (dateList keeps its "
+                    + dateList.size() + " items)");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_list_my_assete_balance_name)
